A register field parameter with a standard iterator always offers every integer between its minimum and maximum. Fields where only every fourth or eighth value is meaningful, such as aligned offsets, still get the full range, so users face mostly useless options. Code that builds such a parameter should be able to choose the distance between consecutive values, in both single and double mode. Copies must keep that choice, and a distance below one must be refused. Parameters that choose nothing must offer exactly the options they do today, and option names stay positions.

The standard iterator in populate has one fixed idea of a range: every integer from minValue to maxValue. In single mode the size is maxValue - minValue + 1 and each value is minValue + i. In double mode the size is twice that and each value is minValue + (i / 2), so every integer shows up in two neighbouring slots. The increment of one is baked into both the size and the value expression, and no field on the class influences it.

That hurts when a register field only makes sense at aligned values. With a minimum of 0 and a maximum of 16, single mode today produces 17 options with values 0 to 16, although a user who wants multiples of four needs just five of them. Double mode produces 34 for the same bounds. Shrinking the bounds does not help, since the unwanted values lie between the wanted ones.

I could leave the class alone and let callers push an explicit list through runtimePopulate, which VTable already calls with names and values. But that makes every caller compute something the class already holds the bounds for, and a later populate on a parameter that is not dynamic would probably overwrite the list. The range belongs to this class, so the distance between its values belongs here too, next to the bounds and doubleMode.

So I add a step that defaults to 1, with a getter and a setter. The bounds and doubleMode are assigned directly by ParamBuilder, and I could follow that with another protected field. I prefer to keep the step private, because it has a constraint the other fields lack: zero would divide by zero when the options are counted, and a negative value would walk away from the maximum. With a private field, the setter's IllegalArgumentException for anything below 1 is the only way in from outside, and populate can trust what it finds.

The count needs care. The obvious formula is (maxValue - minValue) / step + 1, but integer division in Java truncates towards zero. The present code yields empty arrays when the maximum is one below the minimum. With a step of 4, plain division of -1 gives 0, and adding one would offer a single value that lies above the maximum. Math.floorDiv gives -1 there, so the count is 0 and the arrays are empty, as one would expect. I put that count in one private helper because both modes need it, double mode simply multiplying by two.

With a step of 1, floorDiv returns its first argument unchanged, so the count is again maxValue - minValue + 1, and multiplying the index by 1 leaves the values alone. That includes the awkward case: a maximum two or more below the minimum still gives a negative size, and the allocation still throws NegativeArraySizeException. With a larger step the empty case widens to a maximum at most one step below the minimum, and only a lower one throws. The comment on double mode describes exactly this boundary, so it has to be reworded along with the code.

Taking the earlier bounds of 0 and 16 with a step of 4, single mode gives floorDiv(16, 4) + 1, which is 5, with values 0, 4, 8, 12, 16 and names "0" to "4". Double mode gives 10 slots, each of those values twice, with names "0" to "9". When the step does not divide the range evenly, the maximum is simply not reached: 1 to 10 with a step of 4 gives 1, 5, 9. I don't want to append the maximum as an extra option, because it would break the alignment that is the reason for choosing a step. Names stay positions in every case, since something that reads options by index may depend on that.

Copying matters as much as counting. The copy constructor transfers the bounds and flags one by one, so a step left out there would be 0 in the copy and would fail with a division by zero the next time a standard range is populated. The copy takes the prototype's step directly, and the ordinary constructor sets 1 beside the other defaults.

Setting a step does not rebuild options that already exist. It takes effect at the next populate, which is also how an assignment to minValue or maxValue behaves, and I state that in the setter's documentation. Reading a step from the table definition would be a matter for ParamBuilder, which already takes "min-value" and "max-value" from its properties. That is a separate piece of work, so until some code calls the setter, nothing a user sees changes.

A test should pin down the default first: 3 to 5 still gives 3, 4, 5 with names "0", "1", "2", and double mode over 3 to 4 still gives 3, 3, 4, 4. Then come the 0 to 16 case in both modes, the uneven 1 to 10 case, and a maximum one below the minimum with a step of 4, which must be empty. Finally, a copy of a parameter with a step of 4 should populate the same values, and setting 0 or -1 should throw and leave the earlier step in place.

@@ -13,6 +13,8 @@
 	protected boolean standardIterator;
 	protected boolean dynamic;
 	protected boolean doubleMode;
+	/** Distance between consecutive range values, always at least 1. Set through setStep. */
+	private int step;
 	protected Integer[] optValues;
 	protected String[] optNames;
 	
@@ -24,6 +26,7 @@
 		this.standardIterator = proto.standardIterator;
 		this.dynamic = proto.dynamic;
 		this.doubleMode = proto.doubleMode;
+		this.step = proto.step;
 		
 		// A dynamic copy starts from the placeholder option instead of the prototype's options.
 		if (!this.dynamic) {
@@ -49,6 +52,7 @@
 		this.maxValue = -1;
 		this.standardIterator = false;
 		this.dynamic = false;
+		this.step = 1;
 		this.optNames = new String [] { "......" };
 		this.optValues = new Integer [] { new Integer(0) };
 	}
@@ -88,6 +92,38 @@
 	 */
 	public int getMinValue() {
 		return this.minValue;
+	}
+	
+	/**
+	 * Getter associated to the distance between two consecutive values of the range.
+	 * <p>
+	 * Note: only significant for standard iterator
+	 * </p>
+	 *
+	 * @return The step, 1 by default
+	 */
+	public int getStep() {
+		return this.step;
+	}
+	
+	/**
+	 * Sets the distance between two consecutive values of the range. Values start at the minimal
+	 * value, and the maximal value is only offered when the step reaches it exactly.
+	 * <p>
+	 * Note: only significant for standard iterator. Current options are kept until the next
+	 * populate.
+	 * </p>
+	 *
+	 * @param value
+	 *            the step, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the step is lower than 1
+	 */
+	public void setStep(final int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Step must be at least 1: " + value);
+		}
+		this.step = value;
 	}
 	
 	@Override
@@ -126,30 +162,31 @@
 				// Standard iteration case
 				if (this.doubleMode) {
 					// Double mode case.
-					final int size = (this.maxValue - this.minValue + 1) * 2;
+					final int size = this.countRangeValues() * 2;
 					// Each value appears twice, and names are positions, not values. For example,
-					// min 3 and max 4 give values 3,3,4,4 with names "0","1","2","3". When max is
-					// one below min, the arrays are empty. A lower max makes the size negative,
-					// and the allocation throws NegativeArraySizeException.
+					// min 3 and max 4 with step 1 give values 3,3,4,4 with names "0","1","2","3".
+					// When max is below min by at most one step, the arrays are empty. A lower max
+					// makes the size negative, and the allocation throws
+					// NegativeArraySizeException.
 					this.optValues = new Integer[size];
 					this.optNames = new String[size];
 					
 					for (int i = 0; i < size; i+=2) {
-						this.optValues[i] = new Integer(this.minValue + (i / 2));
+						this.optValues[i] = new Integer(this.minValue + (i / 2) * this.step);
 						this.optNames[i] = i + "";
-						this.optValues[i+1] = new Integer(this.minValue + (i / 2));
+						this.optValues[i+1] = new Integer(this.minValue + (i / 2) * this.step);
 						this.optNames[i+1] = (i+1) + "";
 					}
 				} else {
 					// Single mode case.
-					final int size = this.maxValue - this.minValue + 1;
+					final int size = this.countRangeValues();
 					
 					// Names are positions, not values. For example, min 3 and max 5 give values
-					// 3,4,5 with names "0","1","2".
+					// 3,4,5 with names "0","1","2" for step 1, and 3,5 with "0","1" for step 2.
 					this.optValues = new Integer[size];
 					this.optNames = new String[size];
 					for (int i = 0; i < size; ++i) {
-						this.optValues[i] = new Integer(this.minValue + i);
+						this.optValues[i] = new Integer(this.minValue + i * this.step);
 						this.optNames[i] = i + "";
 					}
 				}
@@ -159,6 +196,14 @@
 				this.optNames = new String[] { "0" };
 			}
 		}
+	}
+	
+	/**
+	 * Counts the distinct values of the min..max range for the current step.
+	 */
+	private int countRangeValues() {
+		// floorDiv and not '/': with max just below min, truncation would count one value.
+		return Math.floorDiv(this.maxValue - this.minValue, this.step) + 1;
 	}
 	
 	public void reset() {
